A business rule can hold text that is longer than the column it is stored in, and nothing notices until the database deals with the row. The limits exist only as mapping details: 4000 characters for the description and keywords, and an unstated default for the other text columns. Code that saves a rule should be able to ask beforehand which values are too long and by how much, and to refuse such a rule with a message naming all of them. Constructing and filling rules must keep working as today, and the table definition must not change.

The entity knows how wide its columns are, but it keeps that knowledge to itself. `description` and `keyWord` are mapped with a literal 4000, and the other five text columns carry no length at all, so they fall back to the JPA default of 255, which only a comment mentions. None of these numbers can be reached from Java code, so a caller that wants to check a value first has to copy them and hope they stay in step with the mapping.

The values themselves go in unchecked. The full constructor copies what it is given, and `setEffectRule` is a plain assignment. An over-long value therefore sits happily in the object, and the first thing that can object is the database. What happens then depends on the product and its settings: probably an error for the whole statement, which may name a column but not how far over the text is, and on a lenient setup possibly silent truncation.

Truncation would be particularly bad for `keyWord`. The conversion to the bean reads that column with `JSON.parseArray`, so the stored text is a JSON array of strings. If its tail is cut off, the closing bracket goes and the value no longer parses. It is also the field whose real length is least obvious to whoever fills it, because quotes, commas and brackets count towards the 4000 as well.

An example makes that concrete. Take 400 keywords of eight letters each. That is 3200 letters, which looks comfortably inside the limit, but as a compact JSON array it is 400 times ten characters, plus 399 commas, plus two brackets: 4401. Today the entity accepts it without any sign of trouble. With the new code, `findOversizedFields` returns a map with the single entry `keyWord` to 401, and `checkFieldLengths` throws an `IllegalStateException` reading "Business rule text is too long for its columns: keyWord by 401 characters".

The obvious alternative is to enforce the limit in the setters and the constructor. I decide against it because it changes what existing callers get: an assignment that succeeds today would start throwing, and the nine-argument constructor is in use when a bean is turned into an entity. Cutting the text to size inside the setter is worse still, for the JSON reason above, and because it would lose part of a user's description without telling anyone. So the check is something the saving code asks for, and code that does not ask sees no difference.

I want two entry points because there are two kinds of caller. A form or service that wants to give its own feedback needs the data, so one method returns field names mapped to the excess. Code that only wants to stop before a write needs an exception. The second is built on the first, so they cannot disagree. A `LinkedHashMap` keeps the fields in declaration order, which makes the message stable, and all offending fields are gathered before throwing, so a user with two long texts does not have to fix them one round at a time.

The limits have to be the same numbers the mapping uses, otherwise the check drifts the first time a column is widened. I put them in two constants and use those in the `@Column` annotations as well as in the check. Annotation values must be compile-time constants, which a `static final int` with a literal satisfies. The five columns that rely on the default now state 255 explicitly. That is the very value JPA assumes when `length` is absent, so the mapping describes the same table as before. Static fields are not persistent state, so the constants add no columns.

Counting needs a decision. `String.length()` counts UTF-16 units, so an emoji counts as two, while many databases count it as one character. Databases that measure bytes are stricter than either. The check can throw, so I prefer it to err towards letting a value through: a false alarm would block a rule that could be stored, whereas a missed case merely leaves things as they are today. `codePointCount` gives that. For instance, an `effectRule` of 254 letters and one emoji has a `length()` of 256 but 255 code points, and it is accepted. The comment on the method says plainly that a column measured in bytes can still overflow.

Null needs no special report. Any of these fields may be unset, and a null takes no room, so the helper skips it. An empty string has zero characters and passes too. The comparison is strictly greater than, so a description of exactly 4000 characters fits and one of 4001 is reported with an excess of 1. `global` is a Boolean and has no length to speak of, and the inherited id is mapped in the base class, so its limit is not this class's to state; I leave both out and say so for the id.

Naming deserves a little care as well. The new methods avoid a `get` or `is` prefix, so that nothing that walks bean properties, such as a JSON serialiser, picks up the result as if it were part of the rule. The mapping annotations sit on the fields, so the persistence layer should have no interest in the methods either. The map is keyed by Java field name rather than column name, since callers work with `description` and `keyWord` through their accessors.

The surrounding comments need to follow. The one above `keyWord` states the two lengths as bare numbers and should now point at the constants. The constructor comment is still right that no argument is checked, but it should add that over-long text is accepted too and say where to find out. The opening description should mention the new question a caller can put to a rule. The saving path can then call the check before it writes; that is a separate step, outside this class.

Tests should pin the boundaries: 4000 and 4001 characters for `description` and `keyWord`, 255 and 256 for each of the other five. A rule with every field null should give an empty map and no exception. One with both a long `keyWord` and a long `description` should list `description` first, in the map and in the message. The emoji case is worth a test of its own, as is a check that the constructor still accepts a 4001-character description without complaint.

@@ -3,7 +3,8 @@
  * with type, range, effect and owner fields. Indexes on subject_id and user_id let rules be looked
  * up per subject and per user. Callers either use the no-argument constructor, which JPA needs to
  * create instances, and then the setters, or use the full constructor, which also sets the
- * inherited id from ruleId.
+ * inherited id from ruleId. Neither way limits the length of the text; before saving, callers can
+ * ask findOversizedFields which values do not fit their columns, or let checkFieldLengths throw.
  */
 package com.solberix.plugin.conversation.entity;
 
@@ -13,6 +14,9 @@
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 @Table(name = "fine_ai_business_rule", indexes = {
 	@Index(name = "ai_biz_rule_subject_id_idx", columnList = "subject_id"),
@@ -20,21 +24,27 @@
 })
 public class BusinessRuleEntity extends BaseEntity {
 
-	@Column(name = "subject_id")
+	// Column lengths in characters, shared by the mapping below and by findOversizedFields.
+	// SHORT_TEXT_LENGTH equals the JPA default, so stating it does not alter the table.
+	public static final int SHORT_TEXT_LENGTH = 255;
+	public static final int LONG_TEXT_LENGTH = 4000;
+
+	@Column(name = "subject_id", length = SHORT_TEXT_LENGTH)
 	private String subjectId;
 
-	@Column(name = "description", length = 4000)
+	@Column(name = "description", length = LONG_TEXT_LENGTH)
 	private String description;
 
-	@Column(name = "business_type")
+	@Column(name = "business_type", length = SHORT_TEXT_LENGTH)
 	private String businessType;
 
-	@Column(name = "range_type")
+	@Column(name = "range_type", length = SHORT_TEXT_LENGTH)
 	private String rangeType;
 
-	// keyWord and description share the 4000-character length; the other string columns use the
-	// JPA default length of 255.
-	@Column(name = "key_word", length = 4000)
+	// keyWord and description share LONG_TEXT_LENGTH; the other string columns use
+	// SHORT_TEXT_LENGTH. keyWord holds a JSON array, so its quotes, commas and brackets count
+	// towards the limit, and cutting it short would leave text that cannot be parsed.
+	@Column(name = "key_word", length = LONG_TEXT_LENGTH)
 	private String keyWord;
 
 	// A boxed Boolean, so a row can hold null as well as true or false; code that unboxes
@@ -42,17 +52,18 @@
 	@Column(name = "global")
 	private Boolean global;
 
-	@Column(name = "user_id")
+	@Column(name = "user_id", length = SHORT_TEXT_LENGTH)
 	private String userId;
 
-	@Column(name = "effect_rule")
+	@Column(name = "effect_rule", length = SHORT_TEXT_LENGTH)
 	private String effectRule;
 
 	public BusinessRuleEntity() {}
 
 	// Passes the rule id to setId first, then copies the other eight values as given. No argument
 	// is checked, so nulls are stored as null, and the many adjacent String parameters mean the
-	// types do not enforce argument order.
+	// types do not enforce argument order. Text longer than its column is accepted as well;
+	// findOversizedFields reports it afterwards.
 	public BusinessRuleEntity(String ruleId, String subjectId, String description, String businessType, String rangeType, String keyWord, Boolean global, String userId, String effectRule) {
 		setId(ruleId);
 		this.subjectId = subjectId;
@@ -128,4 +139,48 @@
 	public void setEffectRule(String effectRule) {
 		this.effectRule = effectRule;
 	}
+
+	// Returns the text fields that are too long for their column, as field name to the number of
+	// characters over the limit, in declaration order. The map is empty when everything fits.
+	// The inherited id is not covered, because its column is mapped in the base class.
+	public Map<String, Integer> findOversizedFields() {
+		Map<String, Integer> oversized = new LinkedHashMap<>();
+		addIfOversized(oversized, "subjectId", subjectId, SHORT_TEXT_LENGTH);
+		addIfOversized(oversized, "description", description, LONG_TEXT_LENGTH);
+		addIfOversized(oversized, "businessType", businessType, SHORT_TEXT_LENGTH);
+		addIfOversized(oversized, "rangeType", rangeType, SHORT_TEXT_LENGTH);
+		addIfOversized(oversized, "keyWord", keyWord, LONG_TEXT_LENGTH);
+		addIfOversized(oversized, "userId", userId, SHORT_TEXT_LENGTH);
+		addIfOversized(oversized, "effectRule", effectRule, SHORT_TEXT_LENGTH);
+		return oversized;
+	}
+
+	// Throws an IllegalStateException that names every oversized field, for callers that want to
+	// stop before the rule is written. Does nothing when everything fits.
+	public void checkFieldLengths() {
+		Map<String, Integer> oversized = findOversizedFields();
+		if (oversized.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Business rule text is too long for its columns:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : oversized.entrySet()) {
+			message.append(separator).append(entry.getKey());
+			message.append(" by ").append(entry.getValue()).append(" characters");
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Counts code points, so a character outside the basic plane counts once. A database that
+	// measures its columns in bytes can still reject text that passes here.
+	private static void addIfOversized(Map<String, Integer> oversized, String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			oversized.put(fieldName, length - maxLength);
+		}
+	}
 }
